Loading the group edit form and saving it each carry their own copy of the code that turns an id into a stored group session, including how a bad id and a remote failure are handled. The copies can drift apart. Have that rule stated once for both operations, with the form's behaviour and the logged messages staying exactly as they are.

Both updateGroup and loadForm start with the same job: parse an id string as a long, ask m_oGroupSessionManager for the group, swallow a NumberFormatException, log a RemoteException, and end up with either a GroupSessionValue or null. The two blocks differ only in the id they use, m_sId in one and the sId parameter in the other, and in the text they log. Anyone who changes how an unusable id is treated has to find and alter both, and nothing in either method points at the other.

I move the fetch into one private method, findGroupSession, which takes the id and the failure text and returns the group or null. Passing the text is slightly inelegant, but a single shared message would no longer say whether the load or the save failed, and it would change what lands in the log. Letting the helper throw RemoteException instead would leave a try block in each caller, which is most of the repetition I want gone. The null checks on oGroupSession stay in the callers, because what they do with a found group is different: one copies the label out, the other sets it.

The length test in loadForm can go as well, because parsing already covers it. Today loadForm("") skips the whole block and m_sLabel keeps its value. With the helper, new Long("") raises NumberFormatException, the helper catches it and returns null, and m_sLabel again keeps its value. A null id takes the same route, since new Long on a null String also raises NumberFormatException. Even if the manager field were null, Java evaluates the argument before it makes the call, so an empty or null id still ends in the quiet null result and not in a NullPointerException. A valid id with a null manager fails with a NullPointerException before and after.

For an id that does parse, say "42", both methods still call getGroupSession with the Long 42. If that call raises RemoteException, loadForm logs "EditGroupBean.loadForm failed : could not getGroupSession " and updateGroup logs "EditGroupBean.updateGroup failed :  getGroupSession", with the odd spacing kept, and neither goes on to touch a group. An id of "abc" in updateGroup is dropped without a log entry, as now. The comment there that explains the silent drop belongs with the catch clause, so it moves into the helper, and updateGroup keeps a short remark on the consequence.

Callers notice nothing: EditGroupAction calls loadForm(sId) and updateGroup(), and both keep their signatures. A test with a stubbed manager should pin down that null, "" and "abc" leave the label alone in loadForm and set no label on any group in updateGroup, that a found group's label reaches the form, and that a RemoteException from the fetch does not escape either method. How easily a stub can be put in place still has to be checked, though the manager field is probably reachable from a subclass.

@@ -176,15 +176,8 @@
 //***************** Methode de mise a jour du libelle du groupe **********
 			public void updateGroup()
 			{
-				GroupSessionValue oGroupSession = null;
-				try {
-					// m_sId must parse as a long. Null, "" or "abc" raise NumberFormatException,
-					// which is dropped silently, leaving oGroupSession null so nothing is saved.
-					oGroupSession = m_oGroupSessionManager.getGroupSession( new Long(m_sId ));
-				} catch (NumberFormatException ex) {
-				} catch (RemoteException ex) {
-		 			m_oLogger.error("EditGroupBean.updateGroup failed :  getGroupSession",ex);
-				}
+				// Nothing is saved when m_sId does not lead to a group.
+				GroupSessionValue oGroupSession = findGroupSession(m_sId, "EditGroupBean.updateGroup failed :  getGroupSession");
 				// The whole fetched value is written back with only its label changed.
 				if ( oGroupSession != null){
 					oGroupSession.setLabel(m_sLabel);
@@ -220,21 +213,27 @@
 //		 ***************** Methode d'activation du formulaire **********
 			public void loadForm(String sId)
 				{
-				GroupSessionValue oGroupSession = null;
 				// A missing or empty id leaves m_sLabel unchanged. So does an unparseable id or a
 				// group that is not found.
-				if (sId != null && sId.length() > 0)
-				{
-					try {
-						oGroupSession = m_oGroupSessionManager.getGroupSession( new Long(sId ));
-					}
-					 catch (NumberFormatException ex) {
-					} catch (RemoteException ex) {
-		 				m_oLogger.error("EditGroupBean.loadForm failed : could not getGroupSession ",ex);
-					}
+				GroupSessionValue oGroupSession = findGroupSession(sId, "EditGroupBean.loadForm failed : could not getGroupSession ");
 				  if ( oGroupSession != null){
 					  	m_sLabel = oGroupSession.getLabel();
 				  	}
-				}
+			}
+
+			/**
+			 * Returns the stored group for sId, or null if there is none to work with. A remote
+			 * failure is logged under sFailure.
+			 */
+			private GroupSessionValue findGroupSession(String sId, String sFailure)
+			{
+				try {
+					return m_oGroupSessionManager.getGroupSession( new Long(sId ));
+				} catch (NumberFormatException ex) {
+					// Null, "" or "abc" do not parse as a long and are dropped silently.
+				} catch (RemoteException ex) {
+					m_oLogger.error(sFailure,ex);
+				}
+				return null;
 			}
 		}
